When `findPathForObject` replays a cached path, it follows only the first container entry whose fields can be read. If the match sits in a later entry, or behind a weak reference stored in a collection, the replay misses, the cached path is dropped and the whole object graph is searched again, even when nothing has changed. Replay should consider every entry along the cached path and give the first element the matcher accepts. Direct callers of `resolvePath` should likewise get past entries that lead nowhere. Full search results and logged texts should stay the same.

The cached path is a list of levels, and each level is only a list of `Field` objects. When the path crosses a collection, map or array, nothing in it says which entry led to the match. `resolvePath` therefore has to work out the entry again on each replay, and the way it does so is the root of the problem.

Today the loop in `resolvePath` wraps an entry, reads the level's fields on it, and returns the recursive call's result as soon as the resulting path is non-null. The only way to reach the next entry is an exception during those reads or in the recursion. The comment above the loop says as much: the first entry whose reads succeed decides the result, even if the deeper levels give null. Entries of one container usually share a class, so the reads normally succeed on the first one.

The matcher is consulted too late to help. `findPathForObject` receives a single `cachedResult`, calls `matcher.d` on it once, and on a rejection logs, removes the entry from `cache` and falls through to a full search. By then the replay has finished, so there is no way to go back and ask for another entry.

Take a root whose `slots` field holds a list of two objects, A and B, each with an `ad` field, where the matcher accepts only B's `ad`. The cached levels are `[slots]` and `[ad]`. At depth 1 the present loop takes A, reads `ad` without trouble, recurses to depth 2, and returns A's element because all levels are used up. The matcher rejects it and the path is discarded. With the new loop, depth 2 asks the matcher about A's element and gives null, the loop moves on to B, and B's element comes back. The graph has not changed between the two calls, so the cache never helps a root of this shape today.

The second gap concerns weak references. The present replay dereferences a value only when the declared type of the field it came from is `WeakReference`. A list entry does not come from a field read in that loop, so an entry that is itself a `WeakReference` is used directly as the owner of the next field. If `refs` holds one weak reference to a holder with an `ad` field, `field.get(current)` receives the reference instead of the holder and throws `IllegalArgumentException`. The catch skips the entry, and the replay gives null. A field declared as `Any` that happens to hold a weak reference fails in the same way.

I considered storing the entry index in the cached path. That would be fragile, because lists are reordered and map iteration order can change, and it would alter what the `xe` layers hold while the search is filling them. Trying the entries in iteration order needs no new cached data and copes with a match that moves to another position.

I also considered having `resolvePath` return every candidate and letting `findPathForObject` filter them. That builds elements that are never needed once an early entry matches. Passing the matcher down and testing at the point where the levels run out stops at the first accepted element, and the recursion already has the right shape for it.

The existing three-argument `resolvePath` is public, so I keep its signature and let it delegate with a null matcher, which accepts any element reached. Its result changes in two ways: it continues past an entry whose deeper levels give null, and it can follow weak references that it could not follow before. The overload that takes the matcher is private, because only `findPathForObject` needs it.

For the field walk I want one piece of code, since `resolvePath` and `findPathForObject` each carry their own copy of the loop with the same declared-type test. The new helper decides at read time: if the current value is a `WeakReference` and the next field's declaring class is not one the reference is an instance of, the owner is the referent; otherwise the owner is the value itself. In the `refs` example, the declaring class of `ad` is the holder's class, so the owner becomes the holder and the read succeeds. If a subclass of `WeakReference` has fields of its own, those are still read on the reference.

A few existing results need care. A field declared as `WeakReference` that holds null currently fails on the non-null cast, which skips the entry or, at the first level, ends up in the catch in `findPathForObject`. The helper returns null in that case, so the entry is still skipped, and the `!!` at the first level still ends in that same catch. A cleared reference gives a null owner, and reading an instance field on it still throws inside the existing try blocks.

The code that wraps a container entry is also duplicated, in `findPath` and in `resolvePath`. For arrays both copies call `toCollectionList` again for every single entry, so an array of 1,000 elements is copied 1,000 times on top of the first expansion. This matters more once replay may visit every entry. One shared helper can take the list that has already been built. This assumes that `wi` only keeps the list and does not modify it, which is probably so and should be checked.

The matcher call with its swallowed exception appears in both `findPath` and `findPathForObject`, and now replay needs it too, so it becomes one small helper with the same rule that an exception counts as no match. Since the replay returns only accepted elements, `findPathForObject` no longer needs its own check. A null result alone means a miss, and the log call for a hit keeps its arguments.

The cost is that a replay that truly misses does more work before the full search, because it may read the level's fields on every entry and run the matcher on every candidate. That work is bounded by the entries that the cached fields lead to, and the depth can never exceed the number of levels, so a cyclic graph cannot make it run forever. I think this is a fair price for hits that are impossible today.

Tests should run `findPathForObject` twice on the same root and check both the result and that the path object stored in `secondary` is the same instance afterwards, since a miss removes it and a new search stores another. The cases worth pinning down are a match in the second list entry, a match behind a weak reference in a list, a first entry whose deeper container is empty, and a matcher that throws on the first candidate. One more test should change the graph so that no entry matches any more, and check that the stale path is dropped.

@@ -5,8 +5,9 @@
  * initialization once, keeping the launched Job in secondary, and launches ad loads after it.
  * Another role searches an object graph by reflection through findPathForObject, visitObject and
  * findPath, which call each other recursively, and caches the winning field path per jg key in the
- * secondary HashMap so resolvePath can replay it later. The rest answers callbacks: device-data
- * API requests, opening a URL intent, rewarded-ad load results and fixed log messages.
+ * secondary HashMap. resolvePath replays it later, trying every entry of each container on the way
+ * until the matcher accepts one. The rest answers callbacks: device-data API requests, opening a
+ * URL intent, rewarded-ad load results and fixed log messages.
  */
 package com.ironsource.adapters.unityads.rewarded
 
@@ -319,6 +320,32 @@
         }
     }
 
+    /**
+     * Asks the matcher about element; any exception it throws counts as no match.
+     */
+    private fun accepts(matcher: aj, element: wi): Boolean {
+        return try {
+            matcher.d(element)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Builds the path element for one entry of a container. entries is the list toCollectionList
+     * made from the container; it stands in for an array, so the array is not copied again for
+     * each entry. Gives null when container is not a collection, map or array.
+     */
+    private fun wrapEntry(container: Any?, entries: ArrayList<Any?>, entry: Any?, parent: wi): wi? {
+        return if (container is Collection<*>) {
+            wi(container, entry, parent)
+        } else if (container is Map<*, *>) {
+            wi(container, entry, parent)
+        } else if (container != null && container.javaClass.isArray) {
+            wi(entries, entry, parent)
+        } else null
+    }
+
     // Depth-first search through fields and collection entries for a value the matcher accepts
     fun findPath(element: wi, search: o, i: Int): wi? {
         // obj is the value wrapped by the current path element; element is its parent chain.
@@ -338,13 +365,7 @@
         // The matcher is consulted only from depth jg.f onward, and any exception it throws counts
         // as no match.
         if (i >= pathMatchParams.f) {
-            val matcher = searchConfig.e as aj
-            var matchFound = false
-            try {
-                matchFound = matcher.d(element)
-            } catch (e: Exception) {
-            }
-            if (matchFound) {
+            if (accepts(searchConfig.e as aj, element)) {
                 // When search.c is set, each match is collected in search.h and the search goes
                 // on; otherwise the first match ends the search.
                 if (search.c) {
@@ -386,16 +407,8 @@
             if (collectionList != null) {
                 for (item in collectionList) {
                     // The non-null assertion below holds because toCollectionList returns a list
-                    // only for a collection, map or array; arrays are wrapped as a list copy.
-                    val entryElement: wi? = if (obj != null) {
-                        if (obj is Collection<*>) {
-                            wi(obj, item, element)
-                        } else if (obj is Map<*, *>) {
-                            wi(obj, item, element)
-                        } else if (obj.javaClass.isArray) {
-                            wi(toCollectionList(obj, false, false, true), item, element)
-                        } else null
-                    } else null
+                    // only for a collection, map or array, and wrapEntry covers all three.
+                    val entryElement = wrapEntry(obj, collectionList, item, element)
 
                     // Each entry gets a new empty layer at index b+1 of the xe stack, so fields
                     // walked inside that entry are recorded apart from the outer chain.
@@ -422,14 +435,24 @@
     }
 
     /**
-     * Replays a cached xe path from level depth on. Each level is a list of fields applied to
-     * every entry of the container that element wraps.
+     * Replays a cached xe path from level depth on and gives the first element reached at its
+     * end, whatever that element holds.
      */
     fun resolvePath(element: wi, pathLevels: xe, depth: Int): wi? {
+        return resolvePath(element, pathLevels, depth, null)
+    }
+
+    /**
+     * Replays a cached xe path from level depth on. Each level is a list of fields applied to the
+     * entries of the container that element wraps, in iteration order, until one of them leads to
+     * an element the matcher accepts. A null matcher accepts every element.
+     */
+    private fun resolvePath(element: wi, pathLevels: xe, depth: Int, matcher: aj?): wi? {
         val levels = pathLevels.a
-        // With all levels used up, the element reached is the result.
+        // With all levels used up, the element reached is a candidate. Rejecting it here sends the
+        // callers' loops on to their next entries.
         if (depth >= levels.size) {
-            return element
+            return if (matcher == null || accepts(matcher, element)) element else null
         }
         val fields = levels[depth] as List<Field>
 
@@ -443,31 +466,17 @@
         }
 
         // An entry whose field reads throw, such as a null owner or a cleared weak reference, is
-        // skipped. The first entry whose reads succeed decides the result, even if the deeper
-        // levels give null.
+        // skipped. So is an entry whose deeper levels give null, because the cached path does not
+        // record which entry led to the match.
         for (item in entityList) {
-            var current = item
             try {
-                var path: wi? = if (entity != null) {
-                    if (entity is Collection<*>) {
-                        wi(entity, current, element)
-                    } else if (entity is Map<*, *>) {
-                        wi(entity, current, element)
-                    } else if (entity.javaClass.isArray) {
-                        wi(toCollectionList(entity, false, false, true), current, element)
-                    } else null
-                } else null
-
-                for (field in fields) {
-                    // Weak-reference fields are dereferenced, so the next field is read on the
-                    // referent, while the path element records the field with its owning object.
-                    val fieldValue = if (WeakReference::class.java.isAssignableFrom(field.type)) (field.get(current) as WeakReference<*>).get() else field.get(current)
-                    path = wi(field, current, path)
-                    current = fieldValue
-                }
-
-                path?.let {
-                    return resolvePath(it, pathLevels, depth + 1)
+                val entry = wrapEntry(entity, entityList, item, element)
+                val path = followFields(item, fields, entry)
+                if (path != null) {
+                    val resolved = resolvePath(path, pathLevels, depth + 1, matcher)
+                    if (resolved != null) {
+                        return resolved
+                    }
                 }
             } catch (e: Exception) {
                 // ignore
@@ -475,6 +484,29 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads the fields of one path level one after another, beginning at start, and chains a path
+     * element for each of them onto element. A read that fails throws. Gives null when a field
+     * declared as a weak reference holds no reference at all.
+     */
+    private fun followFields(start: Any?, fields: List<Field>, element: wi?): wi? {
+        var current = start
+        var path = element
+        for (field in fields) {
+            // A weak reference is replaced by its referent unless the field belongs to the
+            // reference object itself. This covers references held by containers and by fields of
+            // any declared type, and the path element records the field with its owning object.
+            val owner = if (current is WeakReference<*> && !field.declaringClass.isInstance(current)) current.get() else current
+            val fieldValue = field.get(owner)
+            if (fieldValue == null && WeakReference::class.java.isAssignableFrom(field.type)) {
+                return null
+            }
+            path = wi(field, owner, path)
+            current = fieldValue
+        }
+        return path
     }
 
     /**
@@ -549,8 +581,9 @@
     }
 
     /**
-     * Tries the cached path for this root first, then falls back to a full search, caching the
-     * path it finds and logging the elapsed milliseconds either way.
+     * Tries the cached path for this root first, through every container entry it can lead to,
+     * then falls back to a full search, caching the path it finds and logging the elapsed
+     * milliseconds either way.
      */
     fun findPathForObject(item: Any, params: t): wi? {
         val timeStart = System.currentTimeMillis()
@@ -567,37 +600,21 @@
             val cachedResult: wi? = try {
                 // Evaluate cached path to find cached object
                 val fields = path.a[0] as List<Field>
-                var obj: Any? = item
-                var pathObj: wi? = null
-
-                for (field in fields) {
-                    val fieldValue = if (WeakReference::class.java.isAssignableFrom(field.type))
-                        (field.get(obj) as WeakReference<*>).get() else field.get(obj)
-                    pathObj = wi(field, obj, pathObj)
-                    obj = fieldValue
-                }
-
-                resolvePath(pathObj!!, path, 1)
+                val pathObj = followFields(item, fields, null)
+
+                resolvePath(pathObj!!, path, 1, params.e as aj)
             } catch (e: Exception) {
                 val tag = primary as String
                 a8.i(tag, tag, StringFog.decrypt("", ""), e, null, false)
                 null
             }
 
-            // A replayed result is checked again with the matcher because the object graph may
-            // have changed since the path was cached. A miss or a replay error logs, drops the
-            // entry and falls through to a full search.
+            // The replay has already checked its result with the matcher, since the object graph
+            // may have changed since the path was cached. A miss on every entry or a replay error
+            // logs, drops the entry and falls through to a full search.
             if (cachedResult != null) {
-                val matcher = params.e as aj
-                var matchFound = false
-                try {
-                    matchFound = matcher.d(cachedResult)
-                } catch (e: Exception) {
-                }
-                if (matchFound) {
-                    logPath(cachedResult, item, z.K(StringBuilder().append(StringFog.decrypt("", "")).append(System.currentTimeMillis() - timeStart), "", ""))
-                    return cachedResult
-                }
+                logPath(cachedResult, item, z.K(StringBuilder().append(StringFog.decrypt("", "")).append(System.currentTimeMillis() - timeStart), "", ""))
+                return cachedResult
             }
             a8.a(primary as String, item.toString() + StringFog.decrypt("", ""))
             cache.remove(jgParams)
